Recording a parameter annotation on a method currently fails with an ArrayIndexOutOfBoundsException whenever the parameter index is not smaller than the number of parameters in the method descriptor. Class files can carry parameter annotation data for more parameters than the descriptor lists, so reading such a method through this writer aborts instead of recording what it was given. The writer should accept any non-negative parameter index, keep every annotation under the index it arrived with, and replay them all on accept. Annotations on ordinary in-range parameters should be recorded and replayed exactly as they are today.

Parameter annotations live in two arrays of lists, visibleParamAnnotations and invisibleParamAnnotations, one slot per parameter. visitParameterAnnotation allocates the array for the requested visibility on its first use. The length comes from NameUtils.parameterDescriptors(descriptor). It then appends the new AnnotationWriter to the slot at the given parameter index. Nothing checks the index against the length, and the array is never resized afterwards. The comment in that method states the consequence: with two descriptor entries the array has slots 0 and 1, and a parameter of 2 throws ArrayIndexOutOfBoundsException.

That exception is a real failure and not a contract violation by the caller. The count handed to setParamAnnotationCount is stored independently of the descriptor, and the parameter annotation data that produces these calls has its own parameter count. That count need not match the descriptor. When it is larger, the visitor driving this writer legitimately asks for an index past the descriptor's parameters, and the whole method fails to record. The count field already tolerates any value, and only the slot array is rigid.

I want the array to adapt to the index instead of the index being rejected. I considered sizing the array from visibleParamAnnotationCount or invisibleParamAnnotationCount. It does not work reliably. setParamAnnotationCount may be called after the first annotation, or never, and the count can itself be smaller than the index in malformed input. Clamping or dropping out-of-range annotations would silently lose data, which is worse for a class that exists to replay exactly what it recorded. Growing the array on demand covers every order of calls.

The plan is a small private static helper next to labelData that takes the current array, the descriptor and the parameter index, and returns an array that is long enough. When the array is null it allocates Math.max(descriptor parameter count, parameter + 1) slots. When the array exists but parameter is at or past its length, it allocates parameter + 1 slots and copies the old ones across with System.arraycopy. Otherwise it returns the array as is. Both branches of visitParameterAnnotation assign the result back to their own field, then append as before. Sharing the helper keeps the two visibilities sized independently, as they are today.

Existing slots keep their lists because the copy moves the same List references, and new slots start null. That matters for accept, which iterates over the full array length and skips null slots with continue. A grown array therefore replays exactly the slots that received annotations, each under its own index i7 or i8, and emits nothing for the filler. The accept loops need no logic change. I only extend the comment there so it says that slots past the descriptor's parameters are replayed too. The field comment on visibleParamAnnotations says the array is sized from the descriptor, so it needs updating to mention growth.

Take descriptor "(II)V" and a visible annotation on parameter 2. Today the array gets length 2 and the store into index 2 throws. With the helper, the first call allocates Math.max(2, 3) = 3 slots. Slot 2 receives the list, and accept calls output.visitParameterAnnotation(2, desc, true). For a second example, annotate parameter 0 of "(II)V" and then parameter 4. The first call allocates 2 slots. The second grows the array to 5, copying slot 0's list and leaving slots 1 to 3 null. accept emits index 0 and then index 4, in that order.

For in-range indices nothing observable changes. The first allocation is Math.max(length, parameter + 1), which equals the descriptor count whenever parameter is below it, and later in-range calls return the same array untouched. So a normal method still gets an array exactly as long as its parameter list. Anything that reads the array length afterwards sees the same value as before.

A negative parameter still fails. The allocation is then at least max(length, 0), which is valid, and the following store at a negative index throws ArrayIndexOutOfBoundsException as it does now. I leave that alone. A negative index has no meaning, and turning it into some other behaviour is outside this fix. The descriptor is still parsed only once per visibility, on the first annotation, because later calls find a non-null array.

No other file needs to change. OwnedList only writes defaultValue. FrameComputingMethodNode only inherits and calls accept, and the public field types stay List[]. If accept's output is another writer of this kind, it grows its own arrays the same way when it receives the high indices, so a round trip between two writers preserves the annotations.

A test should record a visible annotation on parameter 2 of "(II)V" and check two things: no exception is thrown, and accept calls visitParameterAnnotation(2, ...) with the same descriptor and visibility. Another case should annotate parameter 0 and then parameter 4, and check that the array length is 5, that slot 0 still holds its original list, and that only indices 0 and 4 are replayed. An invisible-only case should confirm the visible array stays null. A regression case with in-range indices should confirm the array length still equals the descriptor's parameter count.

@@ -47,8 +47,8 @@
     public List invisibleLocalVariableAnnotations;
     /**
      * Holds one slot per parameter. The array is sized from the parameter count of descriptor on
-     * the first parameter annotation of that visibility, and a slot stays null until that
-     * parameter gets an annotation.
+     * the first parameter annotation of that visibility, and grows when a later annotation names
+     * a parameter past its end. A slot stays null until that parameter gets an annotation.
      */
     public List[] visibleParamAnnotations;
     public List[] invisibleParamAnnotations;
@@ -76,6 +76,23 @@
             label.owner = new LabelNode();
         }
         return (LabelNode) label.owner;
+    }
+
+    /**
+     * Returns slots long enough to hold parameter. A null array is allocated with one slot per
+     * parameter of descriptor, or more if parameter lies past them; an existing array that is too
+     * short is copied into a longer one. Existing slots keep their lists and new slots start null.
+     */
+    private static List[] paramSlots(List[] slots, String descriptor, int parameter) {
+        if (slots == null) {
+            int length = NameUtils.parameterDescriptors(descriptor).length;
+            slots = new List[Math.max(length, parameter + 1)];
+        } else if (parameter >= slots.length) {
+            List[] grown = new List[parameter + 1];
+            System.arraycopy(slots, 0, grown, 0, slots.length);
+            slots = grown;
+        }
+        return slots;
     }
 
     @Override
@@ -204,15 +221,11 @@
         if (visible) {
             // The visible and invisible arrays are sized independently, each on its own first use.
             // If parameterDescriptors yields two entries for descriptor, the array gets slots 0
-            // and 1, and a parameter of 2 throws ArrayIndexOutOfBoundsException.
-            if (this.visibleParamAnnotations == null) {
-                this.visibleParamAnnotations = new List[NameUtils.parameterDescriptors(desc2).length];
-            }
+            // and 1, and a parameter of 2 grows it to three slots instead of failing.
+            this.visibleParamAnnotations = paramSlots(this.visibleParamAnnotations, desc2, parameter);
             this.visibleParamAnnotations[parameter] = CollectionUtil.append(this.visibleParamAnnotations[parameter], (Object)annotation);
         } else {
-            if (this.invisibleParamAnnotations == null) {
-                this.invisibleParamAnnotations = new List[NameUtils.parameterDescriptors(desc2).length];
-            }
+            this.invisibleParamAnnotations = paramSlots(this.invisibleParamAnnotations, desc2, parameter);
             this.invisibleParamAnnotations[parameter] = CollectionUtil.append(this.invisibleParamAnnotations[parameter], (Object)annotation);
         }
         return annotation;
@@ -448,7 +461,8 @@
             for (int i7 = 0; i7 < length; ++i7) {
                 List annotations = this.visibleParamAnnotations[i7];
                 // A null slot is a parameter with no annotations of this visibility and is
-                // skipped. The slot index i7 is passed as the parameter number.
+                // skipped. The slot index i7 is passed as the parameter number, including slots
+                // past the descriptor's parameters that the array grew to hold.
                 if (annotations == null) continue;
                 int annotationsSize = annotations.size();
                 for (int j2 = 0; j2 < annotationsSize; ++j2) {
